Event parameters can hold booleans, ints, longs and strings, but there is no way to record a fractional number such as a price, a ratio or a duration in seconds. Today an event class must either cast to long, which silently drops the fraction, or pass the number as a string, which leaves a String in the Bundle and the general map instead of a number. The builder should accept float and double values directly and write them to all three containers like the other numeric types. The documentation should describe how numbers are stored.

The builder keeps three containers in step: a general map `params`, an Android `Bundle`, and `stringParams`, which holds every value as text. Each typed put writes the same key to all three. `putInt` and `putLong` put the boxed number into `params`, use the matching typed Bundle method, and store `String.valueOf(value)` in `stringParams`. `putBoolean` differs only in storing the text form in `params` as well. There is no put for any floating-point type.

That gap pushes callers toward bad workarounds. An event class that wants to record a price of 19.99 can call `putLong("price", (long) 19.99)`, which gives 19 everywhere, a real loss of data. Or it can call `put("price", "19.99")`, which gives the right text but leaves `bundle.getString("price")` holding the value and `params` holding a String. Any consumer that reads the Bundle by type or treats `params` values as numbers then sees the wrong kind of value. Events are built through `EventData.Builder` and read back through `getBundle()` and `getParams()`, so both of those outputs are affected.

I plan to add `putFloat` and `putDouble` with the same shape as `putInt` and `putLong`. The boxed Float or Double goes into `params`, `bundle.putFloat` or `bundle.putDouble` stores the typed value, and `String.valueOf(value)` goes into `stringParams`. Both return `this` so chaining keeps working. I place `putFloat` after `putInt` and `putDouble` after `putLong`, so each new method sits next to the integer type of the same width.

One single numeric put that takes a `Number` would need an instanceof dispatch to choose the Bundle method. That breaks the file's pattern of one small typed method per primitive. I also considered offering only `putDouble` and letting floats widen. That changes what `stringParams` holds: `String.valueOf(0.1f)` is "0.1", but the widened value gives "0.10000000149011612". The Bundle would also hold a double where a reader might call `getFloat`. Keeping a separate `putFloat` preserves the caller's precision and the Bundle type.

Here are the concrete results. Today, `putDouble("price", 19.99)` does not compile, and the long cast gives params 19L, a long 19 in the Bundle, and "19" in `stringParams`. With the new method, params holds Double 19.99, the Bundle holds the double 19.99 under "price", and `stringParams` holds "19.99". `putFloat("ratio", 0.5f)` gives Float 0.5 in params, a float 0.5 in the Bundle, and "0.5" in `stringParams`.

For edge cases, `String.valueOf` on doubles switches to scientific notation for large or tiny magnitudes. `putDouble("n", 1.0E7)` therefore stores "1.0E7" in `stringParams`, not "10000000". NaN and the infinities come out as "NaN", "Infinity" and "-Infinity". Both behaviours match the plain `String.valueOf` convention the file already uses for ints and longs, so I keep it rather than add special formatting that a downstream reader might not expect. Primitives cannot be null, so the null skip in `putString` has no counterpart here. A later put under the same key overwrites the earlier value in all three containers, as the other typed puts do.

Two comments need attention. The note in `putBoolean` says booleans differ from "ints and longs, which keep their boxed numeric type". Floats and doubles now keep their boxed type too, so I widen that list. The Builder's Javadoc says only that every put writes all three containers and returns the builder, and that build wraps the containers without copying them. I extend it to say that numeric values keep their boxed type in `params`, use their own typed Bundle method, and appear as `String.valueOf` text in `stringParams`. Nothing else changes: the existing methods, `build()` and the `EventData` getters stay as they are, so current callers behave exactly as before.

A test should build an event with `putFloat("ratio", 0.5f)` and `putDouble("price", 19.99)`. It should then assert that `getParams()` returns a Float and a Double with those values, that `getBundle().getFloat("ratio")` and `getBundle().getDouble("price")` return them, and that the string map holds "0.5" and "19.99". A second case should pin the "1.0E7" text for a large double so that the formatting choice is explicit. A third should check that putting a double over a key previously set by `putString` replaces the value in every container.

@@ -31,6 +31,8 @@
 
     /**
      * Every put writes the same key to all three containers and returns the builder for chaining.
+     * Numeric values (int, long, float and double) keep their boxed type in params, go into the
+     * Bundle under their own type and into stringParams as their String.valueOf text.
      * build wraps the current containers without copying them.
      */
     public static class Builder {
@@ -43,9 +45,9 @@
         }
 
         public Builder putBoolean(String key, boolean value) {
-            // Booleans go into params as strings, unlike ints and longs, which keep their boxed
-            // numeric type. For example, true is stored as "true" in both maps and as a boolean in
-            // the Bundle.
+            // Booleans go into params as strings, unlike ints, longs, floats and doubles, which keep
+            // their boxed numeric type. For example, true is stored as "true" in both maps and as a
+            // boolean in the Bundle.
             params.put(key, String.valueOf(value));
             bundle.putBoolean(key, value);
             stringParams.put(key, String.valueOf(value));
@@ -59,9 +61,31 @@
             return this;
         }
 
+        /**
+         * Stores the value as a Float in params, as a float in the Bundle and as its String.valueOf
+         * text in stringParams, so 0.5f becomes "0.5".
+         */
+        public Builder putFloat(String key, float value) {
+            params.put(key, value);
+            bundle.putFloat(key, value);
+            stringParams.put(key, String.valueOf(value));
+            return this;
+        }
+
         public Builder putLong(String key, long value) {
             params.put(key, value);
             bundle.putLong(key, value);
+            stringParams.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores the value as a Double in params, as a double in the Bundle and as its
+         * String.valueOf text in stringParams, so 19.99 becomes "19.99" and 1.0E7 stays "1.0E7".
+         */
+        public Builder putDouble(String key, double value) {
+            params.put(key, value);
+            bundle.putDouble(key, value);
             stringParams.put(key, String.valueOf(value));
             return this;
         }
